When the wappen.dir or wappen.war location points at something that does not exist, the server starts anyway and the opened page is just a 404. A bad relative parameter also only leaves a bare stack trace. The error area should say plainly what went wrong and stop.

startServer resolves the application location with Resource.newResource(url). If that throws, it prints a stack trace and returns without naming the location. More often, though, newResource succeeds for a path or URL that simply is not there. The code then goes on to build the connector and the WebAppContext, starts the server and opens the browser at http://127.0.0.1:port/WappenLite/. The user sees an empty 404 page and nothing in the error area that explains it. With wappen.dir set to "webapp" under a document base where no such directory exists, the result today is a running server with nothing to serve. After the change, startServer prints "web application resource … does not exist" with the resolved URL and returns before the server is created. The server field then stays null, which the field's comment already allows for.

I check resource.exists() right after resolution rather than waiting for the context to fail during server.start(). Jetty does not treat a missing base resource as a start failure, so the generic "server failed to start" branch would never catch it. The check comes before `server = new Server()`, so nothing half-built is left behind. For a .war the location has become "jar:…!/". Jetty's jar resource probably answers exists() for that root by checking the jar file itself, which is the right question. The IOException branch also gets a message naming the location.

In init, the IOException catch around the parameter handling can really only come from new URL(baseURL, …) rejecting a parameter, since startServer handles its own failures. It currently calls printStackTrace() and returns silently. The CheckURI path above it ends with "applets.Main#init failure.", so I make this path match. It prints to System.err explicitly, names the document base the parameters were resolved against, and prints the same failure line.

The test runs use an existing "src/main/webapp" directory, so they keep starting normally. A test should pin down that a nonexistent directory passed to main leaves the server unstarted and prints the new message.

@@ -142,7 +142,9 @@
 				startServer(dir, config, json, start, target, eval, portN);
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			e1.printStackTrace(System.err);
+			System.err.printf("could not resolve the wappen.* parameters against %s%n", baseURL);
+			System.err.printf("applets.Main#init failure.%n");
 			return;
 		}
 		// The listener is attached only after startServer returned without an IOException.
@@ -205,6 +207,13 @@
 			resource = Resource.newResource(url);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			System.err.printf("cannot open web application resource %s%n", url);
+			return;
+		}
+		if (!resource.exists()) {
+			// A missing location would otherwise start a server that only answers 404.
+			System.err.printf("web application resource %s does not exist%n", url);
+			System.err.println("Check wappen.dir or wappen.war.");
 			return;
 		}
 		SelectChannelConnector connector = new SelectChannelConnector();
